The routing screen test repeats the same small steps by hand. It opens the screen, reads a mix cell's level, parses the value label as a number, spells out the "Main Atten：" text and idles the main looper. Both tests also open the attenuation dialog, each in its own way. The hold-and-lift sequence is written out in the middle of the first test. That makes the tests long and makes it easy for them to drift apart. I want each of these steps written once and shared by both tests, with every check kept as strict as it is now.

The first test packs several jobs into one method. It opens the routing screen from the main screen and reads mix cells through `text(mixItem(...).findViewById(R.id.btn))`. It checks the attenuation button text against a hand-typed "Main Atten：12". It opens the dialog with `atten.performClick()` and `Phone.topDialog()`. Then it runs a five-line hold: long click, `Phone.idleUntil` on a parsed label, an ACTION_UP touch, another idle and a final parse. After reopening the screen it repeats the mix-cell read and the "Main Atten：" prefix. The second test opens the screen the same way. It opens the dialog a second way, with a click, an explicit `shadowOf(Looper.getMainLooper()).idle()` and two `Phone.topDialog()` calls. It parses the label with its own `Integer.parseInt(text(value))`.

So one idea is written in several places. `Phone.openFrom(main, R.id.m_btn_rout)` appears three times. The `Integer.parseInt(text(...lbl_value...))` parse appears three times. The `.findViewById(R.id.btn)` read of a mix cell appears three times, and the "Main Atten：" literal twice. The two tests also open the dialog differently: one idles the main looper after the click and the other does not. That difference is accidental. It is not something either test means to check.

I will add a few small private static helpers next to `mixItem` and `text`, in the same style, and rewrite both tests to use them. `openRoute(main)` wraps the `openFrom` call with the routing button id. `mixLevel(route, out, in)` returns the text on a mix cell's button. `number(view)` parses a value label. `attenLabel(value)` builds the button text, full-width colon included. `idleMain()` runs the main looper once. `openAtten(route)` clicks the attenuation button, idles and returns the top dialog. `holdUntil(add, value, goal)` carries the whole hold-and-lift sequence and returns the value left after the release.

`holdUntil` is the helper I am least sure about, so it needs the most thought. It has only one caller, and the second test goes through `Finger.holdCancelled`, which already wraps a cancelled hold. But the hold in the first test is a fixed protocol, not test-specific logic. Long-click, wait for the goal, lift, idle once more, read. Getting the order wrong quietly weakens the test. If the read happens before the last idle, a queued step could still change the value after `held` is taken, and the DSP check would race it. Naming the sequence once, next to a comment that says why the extra idle is there, mirrors how the cancelled case is packaged. The test body then reads as intent: hold + up to 20, then close. The long comments about the looper and queued steps move into the helper's javadoc, where they describe the code they sit beside.

Inside `holdUntil` the wait message is built as "held up to " + goal. For goal 20 that gives "held up to 20", the same text `Phone.idleUntil` receives today. The condition `number(value) >= goal` with goal 20 is the same test as the current `Integer.parseInt(...) >= 20`, `>=` included. The lambda captures the parameters `value` and `goal`, which are never reassigned, so they are effectively final, as lambdas require. `Phone.idleUntil` is already called from a method that declares `throws Exception`, so the helper declares the same to cover whatever it throws. The timeout stays 5000.

I also considered a helper that returns the "reached 20" condition itself. Both tests build that lambda, and sharing it would remove one more repeat. But I would have to name the functional interface that `Phone.idleUntil` and `Finger.holdCancelled` accept, and it may not be the same type for both. So each call site keeps its own lambda, now written as `number(value) >= 20`. The second test still passes the literal "held up to 20" to `Finger.holdCancelled` unchanged.

`openAtten` always idles the main looper after the click, because the second test already does so before touching the dialog. For the first test this adds one idle between the click and `Phone.topDialog()`. That only lets queued work finish before the dialog is read. It runs no step early, since the long click has not happened yet, and it asserts nothing less. Both tests now reach the dialog the same way, which is the point.

The attenuation checks change form but stay just as strict. Today the first one is `assertEquals("Main Atten：12", atten.getText().toString())`. It becomes `assertEquals(attenLabel(12), text(route.findViewById(R.id.mix_btn_atten)))`. `attenLabel(12)` is "Main Atten：12", the full-width colon character for character. `text` casts to `TextView`, and a `Button` is one, so the compared string is the same. The local `atten` was only there for this check and the click. Without it the `Button` import is unused, so that import goes. After reopening, `attenLabel(held)` replaces `"Main Atten：" + held`, the same string for any held value. If held ends at 20, both give "Main Atten：20".

The mix checks work the same way. `mixLevel(route, "Out2", "In6")` reads the button of the cell `mixItem` finds. So it returns "OFF" on the first open, as the current `text(item.findViewById(R.id.btn))` does, and "40" after the reopen. `mixLevel(route, "Out2", "In2")` returns "100". A wrong tag still fails at once with the AssertionError `mixItem` throws, because `mixLevel` goes through it. The first test keeps the local `item` because it still checks the "BT L" label and clicks the cell's button to open the value dialog.

In the second test, `Dialog d = openAtten(route)` replaces the click, the explicit idle and the repeated `Phone.topDialog()` lookups. Both the label and the + button come from `d`. Before, `topDialog()` ran twice with nothing in between that could open another dialog, so it probably returned the same dialog both times. Reading both views from one reference states that outright. The call to `Finger.holdCancelled` keeps its goal text and its label reading `() -> text(value)`. Only the parse inside the goal lambda becomes `number(value)`.

Nothing is loosened. The test keeps checking eight mix rows and the "BT L" label, "OFF" and "100" at the start, the DSP's `out[2].mix[6] == 40`, the attenuation label before and after, `srcAtten == held`, `Phone.closeTo` returning 4, and the screenshot. The comments still describe what is there. The one about the button showing 12 after a full-width colon stays over its assertion. The looper comments now sit on `holdUntil`, with a short line at the call. The header comment about the second test cancelling the gesture is still true.

What this should pin down is unchanged, and both tests still need to pass. A mix set to 40 and a held attenuation both reach the DSP and show again on reopen. A cancelled hold stops stepping. If either test now fails, one of the helpers has changed a meaning, most likely the read order in `holdUntil` or the string from `attenLabel`. Those are the two places to check first.

@@ -13,7 +13,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,20 +50,65 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Opens the routing screen from the main screen's routing button. */
+    private static RouteActivity openRoute(MainActivity main) {
+        return Phone.openFrom(main, R.id.m_btn_rout);
+    }
+
+    /** The level shown on the mix cell for one input in one output row, such as "OFF" or "100". */
+    private static String mixLevel(RouteActivity route, String out, String in) {
+        return text(mixItem(route, out, in).findViewById(R.id.btn));
+    }
+
+    /** The number shown by a value label. */
+    private static int number(View v) {
+        return Integer.parseInt(text(v));
+    }
+
+    /** The main attenuation button text for a value, after the full-width colon the screen uses. */
+    private static String attenLabel(int value) {
+        return "Main Atten：" + value;
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the main attenuation button, lets the main looper run and returns the value dialog. */
+    private static Dialog openAtten(RouteActivity route) {
+        route.findViewById(R.id.mix_btn_atten).performClick();
+        idleMain();
+        return Phone.topDialog();
+    }
+
+    /**
+     * Holds add until value reads goal or more and returns the final value. The long click starts
+     * repeated steps, which the main looper runs during idleUntil. Lifting the finger stops the
+     * stepping, and idling once more lets any step already queued finish before the value is read.
+     */
+    private static int holdUntil(View add, View value, int goal) throws Exception {
+        add.performLongClick();
+        Phone.idleUntil("held up to " + goal, 5000, () -> number(value) >= goal);
+        add.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        idleMain();
+        return number(value);
+    }
+
     /** Routing: a mix set in the value dialog (slider, OK) and the main attenuation (+ held, close) are kept by the device. */
     @Test
     public void mixAndAttenuationAreSentAndKept() throws Exception {
         DspStandIn dsp = DspStandIn.get();
         dsp.work.srcAtten = 12;
         MainActivity main = Phone.online();
-        RouteActivity route = Phone.openFrom(main, R.id.m_btn_rout);
+        RouteActivity route = openRoute(main);
         // One mix row for each of the eight outputs.
         assertEquals(8, ((LinearLayout) route.findViewById(R.id.ll_mix)).getChildCount());
         MixItem item = mixItem(route, "Out2", "In6");
         assertEquals("BT L", text(item.findViewById(R.id.lbl_text)));
         // On Out2, In6 is labelled "BT L" and starts OFF, while In2 starts at 100.
-        assertEquals("OFF", text(item.findViewById(R.id.btn)));
-        assertEquals("100", text(mixItem(route, "Out2", "In2").findViewById(R.id.btn)));
+        assertEquals("OFF", mixLevel(route, "Out2", "In6"));
+        assertEquals("100", mixLevel(route, "Out2", "In2"));
 
         item.findViewById(R.id.btn).performClick();
         // Slider position 40 becomes mix level 40 in out[2].mix[6] once OK is pressed.
@@ -72,30 +116,20 @@
         Phone.topDialog().findViewById(R.id.btn_ok).performClick();
         Phone.idleUntil("the device keeps the mix", 5000, () -> dsp.work.out[2].mix[6] == 40);
 
-        Button atten = route.findViewById(R.id.mix_btn_atten);
         // The button shows the attenuation read from the DSP, 12, after a full-width colon.
-        assertEquals("Main Atten：12", atten.getText().toString());
-        atten.performClick();
-        Dialog d = Phone.topDialog();
-        View add = d.findViewById(R.id.btn_value_add);
-        // The long click starts repeated steps. The main looper runs them during idleUntil, and
-        // the wait ends once the label reaches 20 or more.
-        add.performLongClick();
-        Phone.idleUntil("held up to 20", 5000, () -> Integer.parseInt(text(d.findViewById(R.id.lbl_value))) >= 20);
-        // Lifting the finger stops the stepping. Idling once more lets any step already queued
-        // finish, so held is the final value.
-        add.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        int held = Integer.parseInt(text(d.findViewById(R.id.lbl_value)));
+        assertEquals(attenLabel(12), text(route.findViewById(R.id.mix_btn_atten)));
+        Dialog d = openAtten(route);
+        // Holding + steps the label to 20 or more; held is the value left once the finger lifts.
+        int held = holdUntil(d.findViewById(R.id.btn_value_add), d.findViewById(R.id.lbl_value), 20);
         // Close sends the held value, which the DSP then keeps.
         d.findViewById(R.id.btn_close).performClick();
         Phone.idleUntil("the device keeps the attenuation", 5000, () -> dsp.work.srcAtten == held);
 
         route.findViewById(R.id.mix_btn_back).performClick();
         assertEquals(4, Phone.closeTo(main, route));
-        route = Phone.openFrom(main, R.id.m_btn_rout);
-        assertEquals("40", text(mixItem(route, "Out2", "In6").findViewById(R.id.btn)));
-        assertEquals("Main Atten：" + held, text(route.findViewById(R.id.mix_btn_atten)));
+        route = openRoute(main);
+        assertEquals("40", mixLevel(route, "Out2", "In6"));
+        assertEquals(attenLabel(held), text(route.findViewById(R.id.mix_btn_atten)));
         Phone.screenshot(route, "route");
     }
 
@@ -103,13 +137,12 @@
     @Test
     public void cancelledHoldStopsStepping() throws Exception {
         MainActivity main = Phone.online();
-        RouteActivity route = Phone.openFrom(main, R.id.m_btn_rout);
-        route.findViewById(R.id.mix_btn_atten).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View value = Phone.topDialog().findViewById(R.id.lbl_value);
+        RouteActivity route = openRoute(main);
+        Dialog d = openAtten(route);
+        View value = d.findViewById(R.id.lbl_value);
         // Finger is given the + button, the goal to reach while holding, and a reading of the
         // value label.
-        Finger.holdCancelled(Phone.topDialog().findViewById(R.id.btn_value_add), "held up to 20",
-                () -> Integer.parseInt(text(value)) >= 20, () -> text(value));
+        Finger.holdCancelled(d.findViewById(R.id.btn_value_add), "held up to 20",
+                () -> number(value) >= 20, () -> text(value));
     }
 }
